The resend part of the phone confirmation step is unreliable. The "send again" action appears while the verification service still reports time left, up to almost two seconds when the countdown starts near its end. The countdown also keeps running after a code is accepted, so the action can come back on a screen that is already locked.

Resend should be offered only once the service reports no time left, with seconds rounded up so the last figure shown is 1. The first figure should be there immediately. After a successful confirmation neither countdown nor resend may return.

The countdown today is a loop that runs while resendConfirmationCodeTimeout is greater than 1. That value comes from updateVerificationFlowTimer, which turns the service's milliseconds into seconds with TimeUnit and therefore truncates. The two choices add up: a truncated 1 can mean anything from 1 000 to 1 999 ms, and the loop treats it as finished. So the resend action can show up while the service still counts.

Take 1 500 ms at the start. startTimer refreshes the value to 1, the condition 1 > 1 is false, the body never runs, and the last two statements hide the countdown and show resend with a second and a half left. No text is formatted on that path either. With 2 500 ms the body runs twice, showing 2 and then 1, each followed by a one-second delay, and resend appears at roughly 500 ms remaining. The error is smaller there but still on the wrong side.

The second problem is the success path. processVerificationFlowResult sets isResendConfirmationCodeTimerVisible and isResendConfirmationCodeVisible to false, but it leaves timerJob alone. If the code is accepted with thirty seconds left, the loop carries on, and when it ends it sets isResendConfirmationCodeVisible to true again. The success branch has hidden the action only until the loop catches up. Interaction is disabled at that point, so the harm is mostly a wrong screen, but the state contradicts what that branch intends.

Both problems have one root: several places write the same few observables, each with its own idea of what the resend area is doing. I could add a cancel to the success branch and change the comparison to 0, and that would cover the most obvious cases. It would still leave the countdown, the action and the number as independent fields that must be kept in step by hand. I prefer to name the situation once and derive the fields from it.

There are three situations: waiting with some time left, available, and closed after a confirmed code. I model them as a small private sealed class, ResendState, and let a single function, showResendState, write the observables from it. Waiting shows the countdown, Available shows the action, Closed shows neither. Closed is final, so even a late call to startTimer after a resend request cannot reopen the area. The public observables keep their names and types, which matters because the generated binding refers to onResendConfirmationCodeCommand and probably to the visibility flags too.

For the figure I round up instead of truncating. If the action is to appear at zero, truncation would show 0 for the whole last second, which looks finished without being so. Rounding up gives 1 for anything from 1 to 1 000 ms, and the switch to the action falls exactly where that second ends. The visible consequence is that 59 999 ms reads 60 where it reads 59 today, while a full 60 000 ms reads 60 either way. resendConfirmationCodeTimeout follows the same rule and becomes 0 when resend is available.

A fixed one-second sleep no longer fits well. Starting at 1 500 ms, sleeping a full second after showing 2 would reach 500 ms, then show 1, then sleep past the end by half a second. So Waiting also computes how long the shown figure stays true: the remaining time minus the whole seconds below the figure. For 1 500 ms that is 500 ms, and for 2 000 ms it is 1 000 ms. The result always lies between 1 and 1 000, so the loop can neither spin without pausing nor oversleep by design.

With the new lines, 1 500 ms at the start goes like this: the text for 2 is set at once, after 500 ms the service is read again and 1 is shown, and a second later the reading is zero and resend appears. For 2 500 ms the figures are 3, 2 and 1, with the first lasting 500 ms. If a sleep ends a millisecond early, the reading is 1 ms, the figure stays 1, and one more very short sleep follows. The service remains the only clock, so time spent with a slow or paused app is accounted for at the next reading.

I also move the loop onto the UI dispatcher. At present GlobalScope.launch is given no dispatcher, so the loop writes the observables from a background thread while the success branch probably writes them from the UI side. With all writers on one dispatcher, a cancel from the success branch cannot interleave with a half-finished state change. The cost is that the service is read on the UI dispatcher once per second. That should be acceptable, because updateVerificationFlowTimer already makes the same call synchronously during construction, but it is worth checking that the getter does no slow work.

The first state is applied before the coroutine is launched. Today the text is set only inside the loop, so there is a moment when the countdown is marked visible with no text. Applying the state synchronously in startTimer removes that gap. The state property has to be declared above the init block, since startTimer is called there; it starts as null, meaning nothing has been read yet. The separate updateVerificationFlowTimer calls before startTimer in the initializer and in the resumed-account path become pointless, because startTimer reads the service itself.

I keep timerJob as it is, including the cancel before every restart. Tying the loop to some other scope would be a different question, and its documented cancellation in onCleared continues to do its job. The success branch gets closeResendArea, which cancels the job and moves to Closed. I cancel as well as close because a loop with nothing left to show should not keep polling the service. Closing alone would be enough for correct output, but it would leave that polling running until the time is up.

One assumption needs checking: that the service really comes down to zero or below once the wait is over. The present loop accepts anything under 2 000 ms, so it would hide a service that stops at some small positive value. The name getResendCodeTimerValue and the way it is used suggest a plain remaining time, so I expect it to be fine, but a floor above zero would now keep the countdown on screen.

After a failed resend request the countdown still restarts from whatever the service reports. If the service does not renew its timer on failure, the reading is zero and the action stays available straight away, which is what the user needs. If it does renew it, the countdown begins again. I leave that decision with the service and only correct the comment, since a closed area is now the one case where no restart happens.

Tests should drive a fake service whose remaining time follows a controllable clock, with the same clock behind the UI dispatcher. The cases worth pinning are 1 500 ms showing 2 and then 1 before resend appears, 1 ms showing 1 and not the action, and zero or a negative value offering resend without any countdown. One more should accept a code with time remaining, advance well past the end, and assert that both visibility flags are still false. A last one should check that the text is already set when construction returns.

@@ -3,8 +3,9 @@
  * phone key. Construction loads that flow, shows its formatted phone number, builds the navigation
  * bar and starts the resend countdown. A code entered in the pin view goes to verifyCode, then to
  * the verification service, and on success to the confirm-success screen and then user data
- * synchronization. The countdown is a GlobalScope coroutine that re-reads the remaining time from
- * the verification service each second. Discarding clears the phone command store, then either
+ * synchronization. The resend area is in one of three states: waiting, available or closed. While
+ * it waits, a GlobalScope coroutine on the UI dispatcher re-reads the remaining time from the
+ * verification service as each second runs out. Discarding clears the phone command store, then either
  * forces a logout or clears all cached data before returning to the welcome screen.
  */
 package quadelor.ease.checkin.registration_implementation.common.screen.base_wizard_screen.phone_verification
@@ -36,8 +37,6 @@
 import quadelor.ease.checkin.presentation.common.viewmodel.DiscardViewModel
 import quadelor.ease.checkin.registration_implementation.R
 
-import java.util.concurrent.TimeUnit
-
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -82,11 +81,18 @@
     var isUpdateIncompleteAccount: Boolean = false
 
     /**
-     * The running countdown. It is cancelled before each restart and in onCleared, so only one
-     * loop updates the timer fields.
+     * The running countdown. It is cancelled before each restart, when the resend area is closed
+     * and in onCleared, so only one loop updates the timer fields.
      */
     var timerJob: Job? = null
 
+    /**
+     * What the resend area currently shows. Written only by showResendState, and null only until
+     * init has read the service for the first time. It is declared above init because startTimer
+     * already uses it there.
+     */
+    private var resendState: ResendState? = null
+
     val phoneNumber = ObservableField<String>()
 
 
@@ -107,7 +113,8 @@
 
     /**
      * Remaining seconds until resend is offered. The 60-second start value is replaced in init by
-     * the service value, truncated to whole seconds, so 59 999 ms becomes 59.
+     * the service value, rounded up to whole seconds, so 59 001 ms becomes 60. It is 0 once resend
+     * is available.
      */
     var resendConfirmationCodeTimeout = Constants.RESEND_SMS_TIMEOUT_SECONDS
 
@@ -145,7 +152,6 @@
 
         isProgressVisible.addOnPropertyChangedCallback(provideOnProgressVisiblePropertyChangedCallback())
         onResendConfirmationCodeCommand.set { onResendConfirmationCodeCommand() }
-        updateVerificationFlowTimer()
         startTimer()
     }
 
@@ -160,7 +166,6 @@
         if (isAccountCreationResumed) {
             // A resumed account creation starts over with a fresh resend timer
             verificationFlowApplicationService.expireCodeTimerValue(verificationFlow)
-            updateVerificationFlowTimer()
             startTimer()
         }
     }
@@ -293,7 +298,7 @@
     /**
      * Re-sends the code for the same flow. Error E00809001 shows a general "can't be sent right
      * now" message, and any other failure goes to phone-number validation handling. The countdown
-     * restarts in every case, including success and failure.
+     * restarts after success and failure alike, unless a confirmed code has closed the resend area.
      */
     private fun onResendConfirmationCodeCommand() {
         launchUI {
@@ -339,7 +344,8 @@
     }
 
     /**
-     * Success locks the screen: the pin view and timer are hidden, back becomes a no-op and
+     * Success locks the screen: the pin view is hidden, the countdown is stopped and the resend
+     * area closed for good, back becomes a no-op and
      * interaction is disabled. It then records the registration-duration event and navigates.
      * Failure shows the incorrect-code error for 500 ms and then clears it. Any other result type
      * does nothing.
@@ -349,9 +355,8 @@
             run {
                 isPinViewVisible.set(false)
                 navigationViewModel.onBackClickCommand.set{}
-                isResendConfirmationCodeTimerVisible.set(false)
+                closeResendArea()
                 isUIInteractionEnabled.set(false)
-                isResendConfirmationCodeVisible.set(false)
                 registrationDurationService.sendEvent()
                 showConfirmSuccessScreen()
             }
@@ -386,6 +391,30 @@
     }
 
     /**
+     * Moves the resend area to the given state and brings its observables in line with it. No other
+     * code writes them, so the countdown and the resend action cannot drift apart. Closed is final:
+     * once it is reached, every later state is ignored.
+     */
+    private fun showResendState(state: ResendState) {
+        if (resendState is ResendState.Closed) {
+            return
+        }
+        resendState = state
+        when (state) {
+            is ResendState.Waiting -> {
+                resendConfirmationCodeTimeout = state.remainingSeconds
+                onTimerTick()
+            }
+            is ResendState.Available -> {
+                resendConfirmationCodeTimeout = 0L
+            }
+            is ResendState.Closed -> Unit
+        }
+        isResendConfirmationCodeTimerVisible.set(state is ResendState.Waiting)
+        isResendConfirmationCodeVisible.set(state is ResendState.Available)
+    }
+
+    /**
      * Renders the current whole-second value through the timer formatter into the countdown text.
      */
     private fun onTimerTick() {
@@ -395,10 +424,24 @@
     }
 
     /**
-     * Converts the service's remaining milliseconds to seconds, truncating, so 1 999 ms becomes 1.
-     */
-    private fun updateVerificationFlowTimer() {
-        resendConfirmationCodeTimeout = TimeUnit.MILLISECONDS.toSeconds(verificationFlowTimeInMillis)
+     * Stops the countdown and hides both the timer and the resend action for the rest of this view
+     * model's life.
+     */
+    private fun closeResendArea() {
+        timerJob?.cancel()
+        showResendState(ResendState.Closed)
+    }
+
+    /**
+     * Asks the service for the remaining time. Any positive value, even 1 ms, still means waiting.
+     */
+    private fun readResendState(): ResendState {
+        val remainingMillis = verificationFlowTimeInMillis
+        return if (remainingMillis > 0) {
+            ResendState.Waiting(remainingMillis)
+        } else {
+            ResendState.Available
+        }
     }
 
     private val verificationFlowTimeInMillis: Long
@@ -407,26 +450,28 @@
         )
 
     /**
-     * Cancels any earlier loop and refreshes the value first, so the loop condition starts from
-     * current data. The loop ends only when the service reports 1 second or less; then the
-     * countdown is hidden and the resend action is shown. For example, if the service reports 1
-     * 500 ms at start, this gives 1 s, the body never runs and resend appears at once.
+     * Cancels any earlier loop and shows the current state before returning, so the first figure is
+     * there at once. The loop then sleeps until the shown second has run out, reads the service
+     * again and ends as soon as there is nothing left to wait for. For example, 1 500 ms at start
+     * shows 2, 500 ms later it shows 1, and one second after that resend appears. The loop runs on
+     * the UI dispatcher so that it cannot interleave with the code that closes the resend area.
+     * Once the area is closed, no new loop is started.
      */
     private fun startTimer() {
         timerJob?.cancel()
-        updateVerificationFlowTimer()
-        timerJob = GlobalScope.launch {
-            isResendConfirmationCodeVisible.set(false)
-            isResendConfirmationCodeTimerVisible.set(true)
-
-            // The remaining time is re-read from the verification flow on every tick
-            while (resendConfirmationCodeTimeout > 1) {
-                updateVerificationFlowTimer()
-                onTimerTick()
-                delay(Constants.RESEND_SMS_TIMER_TICK_MILLIS)
-            }
-            isResendConfirmationCodeTimerVisible.set(false)
-            isResendConfirmationCodeVisible.set(true)
+        if (resendState is ResendState.Closed) {
+            return
+        }
+        val initialState = readResendState()
+        showResendState(initialState)
+        timerJob = GlobalScope.launch(coroutineDispatchers.ui()) {
+            var state = initialState
+            while (state is ResendState.Waiting) {
+                delay(state.millisUntilNextSecond)
+                // The remaining time is re-read from the verification flow on every tick
+                state = readResendState()
+                showResendState(state)
+            }
         }
     }
 
@@ -472,6 +517,42 @@
         const val CONFIRMATION_CODE_ERROR_LENGTH_MILLIS = 500L
         const val CONFIRMATION_CODE_LENGTH = 4
         const val RESEND_SMS_TIMER_TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * The situations the resend area can be in. Exactly one holds at any time.
+     */
+    private sealed class ResendState {
+
+        /**
+         * The service still blocks a resend, and the countdown is shown. Created only with a
+         * positive remaining time.
+         */
+        class Waiting(remainingMillis: Long) : ResendState() {
+
+            /**
+             * Rounded up, so the last second before resend reads 1 and never 0.
+             */
+            val remainingSeconds: Long =
+                (remainingMillis + Constants.RESEND_SMS_TIMER_TICK_MILLIS - 1) / Constants.RESEND_SMS_TIMER_TICK_MILLIS
+
+            /**
+             * How long remainingSeconds stays correct, from 1 to 1 000 ms. For 1 500 ms the figure
+             * is 2 and it holds for 500 ms.
+             */
+            val millisUntilNextSecond: Long =
+                remainingMillis - (remainingSeconds - 1) * Constants.RESEND_SMS_TIMER_TICK_MILLIS
+        }
+
+        /**
+         * The wait is over, and the resend action is shown in place of the countdown.
+         */
+        object Available : ResendState()
+
+        /**
+         * A code has been confirmed, and neither the countdown nor the action is shown any more.
+         */
+        object Closed : ResendState()
     }
 
     /**
